While a save of the chosen cameras is running on the add cameras screen, the user can still tap rows, use Deselect all or press save again. The panes handed back can then differ from the panes that were saved. Deselect all also looks usable when nothing is chosen.

Lock the selection while a save runs: ignore row taps, Deselect all and further save presses, and dim the list and Deselect all. Unlock when the outcome arrives, so a failed save can be corrected and retried. Deselect all should be disabled and dimmed whenever there are no panes to clear.

Saving on this screen is asynchronous. updateLayoutIfNeeded shows the progress bar and calls viewModel.updateLayout with the layout id, and the outcome arrives later in collectUpdateResult. That collector hides the progress bar and then either shows an error toast for Outcome.Failure or calls closeWithResult for Outcome.Idle. Between those two moments nothing in the fragment records that a save is running.

The gap matters because the handlers stay fully active during that time. onCameraClick always toggles the adapter selection and calls viewModel.updatePane, and onDeselectAllClick always clears the adapter and calls viewModel.clearPanes. Both change the same pane list that is being saved. The file's own description says the panes are returned once the save succeeds, so closeWithResult probably reads the list at that later moment, not at the moment of the press.

Take a layout with panes for cameras A and B. The user presses save, and while the request is running taps camera C. Under the present lines, updatePane adds C, the outcome arrives as Outcome.Idle, and the caller probably receives A, B and C, although the request was most likely built from A and B. With Deselect all in place of the tap on C, the caller would probably receive an empty list after a save of two panes. LayoutsHomeFragment and LayoutSettingsFragment both read the Result from the bundle, so a wrong list would reach other screens.

With the lock, the same sequence behaves differently. The press sets isSaving to true before updateLayout is called, the tap on C returns at the top of onCameraClick, and neither the adapter nor the panes change. When Outcome.Idle arrives, the panes are still A and B. This also holds if the view model reads its panes a little later than the call, because the list cannot be changed through these handlers at any point during the save.

Copying the panes at the moment of the press and returning that copy would be an alternative. It would make the returned list match the saved one, but the tap on C would still highlight a row, and the screen would then close without C. The user would have seen the choice accepted and then lost it. Refusing the tap and showing that the list is inactive is more honest, and it needs no second copy of the selection.

The second save press belongs to the same problem. updateLayoutIfNeeded has no check today, so two quick presses call updateLayout twice for the same layout id. Two successful outcomes could then run closeWithResult twice, and the second run could navigate further back than the user asked. An early return when isSaving is true prevents that. I put the check in updateLayoutIfNeeded because that function starts the save, so any path that reaches it is covered.

The lock also has to be visible, otherwise ignored taps look like a defect. The progress bar is already shown, but whether it covers the list and takes its touches depends on that component, so I do not rely on it. While saving, the list and Deselect all get an alpha of 0.4, and both the flag and the progress bar change in one function, showSaving, so they cannot drift apart. Calling showSaving(true) before updateLayout also matters: if an outcome came back immediately, the unlock would still follow the lock.

Deselect all has a second, simpler weakness: it looks and behaves as active even when nothing is chosen. Opening the screen for a layout without panes shows a control that only redraws the list and clears an empty list. The same function that shows the lock can handle this, because the rule is one condition: the control is enabled when no save is running and the pane list is not empty. With zero panes it is disabled at alpha 0.4; after the first camera is chosen it is enabled at alpha 1; after Deselect all it is disabled again.

I read that condition from viewModel.getPanes() and not from the adapter's selection, because clearPanes is what the control has to undo. A layout may hold a pane whose camera is not among the loaded rows, and such a pane is still something to clear. This relies on getPanes reflecting updatePane and clearPanes as soon as they return. That is the natural reading of these calls, but it should be checked in the view model, since an asynchronous update would leave the control one step behind.

Disabling the view alone is not quite enough for Deselect all. Android posts a click to the message queue after the finger lifts, so a click may already be waiting when the save starts, and performClick does not look at the enabled state. For that reason onDeselectAllClick also returns when isSaving is true. The enabled flag still has its own value, because accessibility services report the control as disabled.

Unlocking happens in collectUpdateResult for both outcomes, at the place where the progress bar is hidden today. After a failure the error toast still appears, the rows accept taps again, and the user can adjust the selection and press save once more. After a success the unlock and closeWithResult run one after the other in the same collector on the main thread, so no tap can slip in between them.

A layout without an id needs no special treatment. The let block does not run, so showSaving(true) is never called and the screen cannot become locked without a save to wait for. The view's lifetime needs a little care: if the fragment builds a new view while the flag is still true, the new view would start locked without a progress bar. initDeselectAll therefore resets isSaving before it sets the first state of the controls. That first state reads the panes, so the comment on loadLayout has to say that initDeselectAll also depends on it.

Some things stay outside the lock on purpose. Scrolling remains possible, because it does not alter the panes, and leaving the screen remains possible, so a slow request does not trap the user. Recreating the whole fragment during a save, for example by rotation, gives a new instance with isSaving set to false. The present code does not show the progress bar again in that case either, and solving it would need the saving state to live in the view model.

A test should hold the outcome back after pressing save, call onCameraClick for another device, click Deselect all, and check that the panes are unchanged and that updateLayout is called only once after a second press. It should then deliver a failure and check that a tap changes the panes again. A separate case should open the screen with no panes, expect Deselect all to be disabled, choose one camera and expect it to be enabled. One detail to check by hand is whether a row changes its own appearance before it calls onCameraClick, since an ignored tap would then leave that row looking wrong.

@@ -2,7 +2,8 @@
  * Shows a paged list of cameras, lets the user pick them as layout panes, and then either hands
  * the panes back to the caller as a fragment result or saves them to the layout and returns them
  * once that succeeds. The view model supplies paging data that feeds the adapter. Taps toggle
- * selection in the adapter and update the pane list in the view model. Web socket device updates
+ * selection in the adapter and update the pane list in the view model, except while a save is
+ * running, when the selection is locked. Web socket device updates
  * patch row statuses in the adapter's current snapshot, and after loads and scrolls the visible
  * cameras are reported back to the view model. The view model's layout must be loaded before the
  * recycler is built, because the initial selection is read from it.
@@ -83,27 +84,54 @@
     /**
      * Passed to the adapter as a function reference; the adapter selection and the view model's
      * panes are updated together so the highlighted rows match the panes that are returned or
-     * saved.
+     * saved. A tap during a save is ignored, because the panes must not change between being saved
+     * and being returned.
      */
     fun onCameraClick(
         device: EenDeviceRowViewModel.DeviceSelected,
         isSelected: Boolean,
         name: String,
     ) {
+        if (isSaving) return
+
         adapter.toggleSelection(device)
 
         viewModel.updatePane(isSelected, name, device.id, device.compositeId)
+        updateSelectionControls()
     }
 
     // region - Refresh Layout -------------------------------------------------------------------
 
+    /**
+     * True from the moment a save is started until its outcome arrives; the selection is locked
+     * for that time.
+     */
+    private var isSaving = false
+
     private fun updateLayoutIfNeeded() {
+        // A second press during a save would send the panes again and could close the screen twice.
+        if (isSaving) return
+
         // Saving happens only when the arguments carry a layout with an id; the progress bar is
         // hidden again when collectUpdateResult receives the outcome.
         args.layout?.id?.let { layoutId ->
+            showSaving(true)
+            viewModel.updateLayout(layoutId)
+        }
+    }
+
+    /**
+     * Changes the lock together with everything that shows it, so the progress bar and the
+     * selection controls always match isSaving.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
             binding.progressBar.showProgress()
-            viewModel.updateLayout(layoutId)
-        }
+        } else {
+            binding.progressBar.hideProgress()
+        }
+        updateSelectionControls()
     }
 
     // endregion - Refresh Layout ----------------------------------------------------------------
@@ -317,8 +345,14 @@
 
     // region - Settings -------------------------------------------------------------------------
 
+    /**
+     * A new view has no progress bar showing, so it starts unlocked; the control then takes the
+     * state that fits the panes of the loaded layout.
+     */
     private fun initDeselectAll() {
+        isSaving = false
         binding.deselectAllText.setOnClickListener(::onDeselectAllClick)
+        updateSelectionControls()
     }
 
     /**
@@ -326,10 +360,29 @@
      * emptied to match.
      */
     private fun onDeselectAllClick(view: View) {
+        // A click that was already posted when the save started still arrives here, even though
+        // the control is disabled by then.
+        if (isSaving) return
+
         adapter.clearSelection()
         adapter.notifyDataSetChanged()
         viewModel.clearPanes()
-    }
+        updateSelectionControls()
+    }
+
+    /**
+     * Deselect all is usable only when there are panes to clear and no save is running. The panes
+     * decide this and not the adapter's selection, because a pane may belong to a camera whose row
+     * is not loaded. The list is dimmed during a save, when its rows ignore taps.
+     */
+    private fun updateSelectionControls() {
+        val canDeselect = !isSaving && viewModel.getPanes().isNotEmpty()
+        binding.deselectAllText.isEnabled = canDeselect
+        binding.deselectAllText.alpha = alphaFor(canDeselect)
+        binding.content.alpha = alphaFor(!isSaving)
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
     // endregion - Settings ----------------------------------------------------------------------
 
@@ -338,7 +391,8 @@
 
         binding.toolbar.setListener(this)
 
-        // Must run before initRecycler, which reads the selected rows from the view model.
+        // Must run before initRecycler, which reads the selected rows from the view model, and
+        // before initDeselectAll, which reads the panes.
         viewModel.loadLayout(args.layout)
 
         initRecycler(view.context)
@@ -352,11 +406,15 @@
         fetchData()
     }
 
-    /** The save's outcome: on success the panes go back to the caller and the screen closes; on failure a message. */
+    /**
+     * The save's outcome: on success the panes go back to the caller and the screen closes; on
+     * failure a message appears. Either way the selection is unlocked, so after a failure the user
+     * can adjust it and save again.
+     */
     private fun collectUpdateResult() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getErrors().collect { outcome ->
-                binding.progressBar.hideProgress()
+                showSaving(false)
                 when (outcome) {
                     is Outcome.Failure -> showErrorToast(outcome.error)
                     Outcome.Idle -> closeWithResult()
@@ -431,5 +489,12 @@
 
     companion object {
         const val REQUEST_KEY = "layout_add_cameras_request_key"
+
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Dims a control that does not react to taps at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
